The TNT blockling treats idle behaviour as more important than reacting. While it strolls or looks around, it won't flee when hurt, go to its mate, or (mid-stroll) follow a player holding its food. Its plain stroll also outranks the water-avoiding one, so it wanders into water. Reactions should interrupt idling, with panic ahead of breeding and tempting, and the only stroll should be the water-avoiding one, even if strolls start less often.

In the goal selector a smaller number wins. A running goal gives up a control flag such as movement only to a goal with a strictly smaller number. The present list puts RandomWalkingGoal at 1 and WaterAvoidingRandomWalkingGoal at 2, with TemptGoal at 3, LookRandomlyGoal at 4, PanicGoal at 7 and BreedGoal at 8. Strolling, looking around, tempting, panicking and breeding all claim movement, so the two least urgent kinds of behaviour shut out the urgent ones. SwimGoal at 5 mostly escapes this because it claims jumping rather than movement.

Take a creature that is hit halfway through a stroll. Today the stroll holds movement at 1 and panic asks at 7, so panic has to wait for the walk to finish, by which time its trigger may have lapsed. With panic at 2 and the stroll at 6, panic takes over at once. Or take one that is ready to breed while it is looking around. LookRandomlyGoal at 4 currently keeps BreedGoal at 8 waiting, whereas with breeding at 3 and looking at 7 the creature leaves for its partner straight away.

The order I want is swimming, panic, breeding, tempting, leaping, strolling, looking. Breeding goes above tempting so that a player still holding the food doesn't drag a creature away from its mate. LeapAtTargetGoal needs an attack target, and none of the goals registered here sets one, so its slot matters little in practice. I keep it below swimming, as it is now, and above idling, but it no longer outranks panic. Raising the speeds or shortening the strolls would only narrow the window in which reactions are blocked, so the ranking itself has to change.

The two strolling goals need a decision of their own. Both run at speed 0.8, and the water-avoiding one is a specialised form of the plain one. Moving both down together would keep the plain one able to pick a spot in water, which defeats the other. I therefore keep only WaterAvoidingRandomWalkingGoal, and the import of RandomWalkingGoal goes with its last use. The side effect is that strolls probably start about half as often, since two independent random triggers become one. I accept that rather than tune a chance nobody has asked for. Avoiding water remains a preference in how destinations are picked, not a guarantee.

Every remaining goal keeps its constructor arguments, including the tempt ingredient and the panic speed of 1.2. The comment that counts eight goals with priorities 1 to 8 has to become seven and 1 to 7, and it should say why the order matters so that a later addition doesn't land above panic by accident. A test should start a stroll, hurt the creature and check that the panic goal is running on the next selector pass. It should do the same for tempting during a stroll and breeding during a look-around, and check that only one strolling goal is registered.

@@ -33,7 +33,6 @@
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -250,22 +249,25 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Inherited goals are added first; the eight below are registered with priorities 1 to
-			// 8 on the same selector.
+			// Inherited goals are added first; the seven below are registered with priorities 1 to
+			// 7 on the same selector. A lower number wins, and a running goal only yields to a
+			// lower number, so reactions must stay ahead of the idle goals at the end.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			// Breeding through this goal ends in func_241840_a for the offspring. It ranks above
+			// tempting so that held food does not pull the entity away from its partner.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
 			// The tempt ingredient holds the item from the same Items field that func_70877_b
 			// accepts, so changing one without the other makes the entity follow an item it won't
 			// accept, or ignore one it will.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0D,
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0D,
 					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			// Breeding through this goal ends in func_241840_a for the offspring.
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.5f));
+			// Idle behavior: the only strolling goal is the water-avoiding one, since a plain
+			// stroll next to it would still pick spots in water.
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
